The rules for each page type in the news detail view are spread over several separate switch statements and if chains. The headline check, the choice of request command, the request type, the way startId is derived and the 1021 cycling each repeat their own list of numbers. Adding or moving a page type means finding and updating every list and keeping them in step. The command numbers are also repeated between request creation, encoding and parsing. I want each page type rule, and each command number, defined in one place. Every type must behave exactly as it does today.

Today pageType drives behaviour in at least five places, and each one has its own literal list. The constructor sets showHeader from a switch over thirteen types, but only when feature P is supported. onVisible has a second switch. It maps ten of those types to 40130, or to 80 without feature P. It maps 1151, 1154 and 1155 to 41035, 1021/1511/1528/1531 to 82 and 1211 to 80. 1018, 1525 and anything else get no request. updateStartId has a nine-way || chain for the types whose startId comes from the number inside infoId, plus a separate check for 1021. goPrev and goNext each test 1021 again, and buildRequestBytes tests 1528.

The lists are related, but nothing in the code says so. The header list is exactly the union of the 40130 group and the 41035 group. The comment in onVisible says the command choice "matches whether showHeader could be set", so a reader has to check that by hand. encode switches on 80, 40130 and 41035 with a comment warning that they must match onVisible, and onDataLoaded switches on 40130 and 41035. That is the same problem for command numbers. A new detail type today needs the constructor switch and the onVisible switch changed together, and possibly updateStartId as well. Missing one gives a page that requests 40130 but never shows its header, or the reverse.

I want tables. I will add one small int array per category, and a static isType helper that loops over an array. I will not use sets or streams: this is old Android code, and a linear scan over a dozen ints is fine. DETAIL_TYPES holds the ten types that use 40130 or 80. DETAIL_EX_TYPES holds 1151, 1154 and 1155. PAGED_TYPES holds 1021, 1511, 1528 and 1531, and SIMPLE_TYPES holds 1211. INDEXED_ID_TYPES holds the nine startId-from-infoId types. TYPE_CYCLE and TYPE_FIXED_CODE name 1021 and 1528. I will not keep a separate header list. hasHeaderType is defined as DETAIL_TYPES or DETAIL_EX_TYPES, which states the relationship the onVisible comment only asserted. The command numbers become CMD_SIMPLE, CMD_PAGED, CMD_DETAIL and CMD_DETAIL_EX. They are static final ints, so they still work as case labels in encode and onDataLoaded.

The code suggests another route: keep the switches and add constants for the type numbers. That removes magic numbers but keeps the parallel lists, which is the real risk. A third route is an enum of page types with properties. That would be cleaner in the abstract, but pageType is a package-visible int read from a parameter string and compared in onFinish and elsewhere. An enum would force conversions at every use and change what neighbouring code sees. Tables keyed by the existing int leave the field and its meaning alone.

requestCommand returns the command for the current pageType, or 0 when nothing is requested. onVisible then reduces to a few steps. It sets loading, asks for the command, returns if the command is not positive, and builds the ResponsePacket. The second argument is 0 for CMD_PAGED and 2 for the rest, which matches the 0 that 82 was created with and the 2 used for 80, 40130 and 41035. loading is still set to true before the early return, exactly as before. So for 1018, 1525 or an unknown type the flag ends up the same as today. That ordering looks questionable, but changing it is a behaviour change and outside this task. The check asyc → params.ready → LinkManager.getInstance stays untouched.

The category arrays are disjoint, so the order of the checks in requestCommand does not matter. I still put the detail check first because it carries the feature P decision. For the header flag, the constructor keeps its feature P condition and assigns supportsFeatureP && hasHeaderType(). Assigning false where the old code just left the default is the same value.

Two examples show the mapping. For pageType 1151 with feature P, the old constructor switch hits case 1151 and sets showHeader, and onVisible creates ResponsePacket(41035, 2, this). With the tables, 1151 is in DETAIL_EX_TYPES, so hasHeaderType is true, requestCommand returns CMD_DETAIL_EX = 41035, and the request type is 2. For pageType 1530 without feature P, the old code leaves showHeader false and sends 80 with type 2. updateStartId leaves startId alone because 1530 is not in the || chain. The new code gives the same result: the feature P check fails, requestCommand returns CMD_SIMPLE, and 1530 is not in INDEXED_ID_TYPES.

goPrev and goNext are mirror copies that differ only in the key passed to updateStartId (19 or 20), the edge text ("第一条" or "最后一条"), the bound check and the direction of the index step. I will fold them into one private step method with a direction flag and keep goPrev and goNext as public one-line wrappers. The title bar calls goPrev directly, and handleKey and handleAction call both. I keep the bound check exactly as it was: forward needs selectedIndex < size - 1 and backward needs selectedIndex > 0. That way an odd state, such as an index left beyond a shrunken list, behaves as it does now rather than being quietly rerouted. The cycle branch for TYPE_CYCLE still runs updateStartId and onVisible(false) without touching infoIds.

The default request body and the simple body share almost everything. Both write the header fields, startId, pageNo, "1", a code, pageFlag and infoId. The default body sends "1A0001" instead of FormBase.title when pageType is 1528, and it appends a closing "0". I will give both a private buildTextRequest that takes the code and a closed flag. buildRequestBytes passes the 1528 choice with closed true, and buildSimplePacket passes FormBase.title with closed false. buildSimplePacket stays public with the same signature. A write exception still stops the remaining fields, is logged, and the buffer's bytes are still returned. buildExtendedPacket has a different field order, so it stays separate.

updateStartId keeps its structure. Only the two conditions change: the nine-term chain becomes isType(INDEXED_ID_TYPES, pageType), and the 1021 test becomes TYPE_CYCLE. The substring(5) parsing, the wrap into 1..pageCount and the catch-all logging stay as they are.

onFinish also switches on pageType for titles. It relies on fall-through from 1211 into the 1151 group, and its lists are about titles rather than requests. Tables would not make it clearer, so I leave it alone. The constructor checks state.colorIndex against 1018 and 1525. Those are form ids, not page types, so they stay literal too.

Comments need care. The constructor comment about "the listed page types" moves to wording about detail types. The onVisible comment about 40130 and 80 moves into requestCommand, where the decision now lives. The javadocs of goPrev, goNext, encode, buildRequestBytes and updateStartId stay true as written.

A test should run every type the old code named through the new path and compare results. For each, it should check showHeader with and without feature P, the command and request type (or no request), whether updateStartId derives from infoId or cycles, and the exact byte body for 82 (including 1528's fixed code and the trailing "0") and for 80. It should also cover 1018, 1525 and an unlisted type, which should queue nothing, and confirm that goPrev and goNext still show their edge texts at both ends and with fewer than two ids.

@@ -47,6 +47,68 @@
 	 * used.
 	 */
 	int pageType;
+
+	// 请求功能号
+	private static final int CMD_SIMPLE = 80;
+	private static final int CMD_PAGED = 82;
+	private static final int CMD_DETAIL = 40130;
+	private static final int CMD_DETAIL_EX = 41035;
+
+	/**
+	 * Page types requested with the detail command 40130 when feature P is supported, and with
+	 * the simple command 80 otherwise. Together with DETAIL_EX_TYPES they are the types that may
+	 * show a headline and source line.
+	 */
+	private static final int[] DETAIL_TYPES = { 1012, 1529, 1530, 1537, 1542, 1550, 1551,
+			1552, 1553, 1944 };
+	/** Page types requested with the extended detail command 41035. */
+	private static final int[] DETAIL_EX_TYPES = { 1151, 1154, 1155 };
+	/** Page types requested with the paged command 82. */
+	private static final int[] PAGED_TYPES = { 1021, 1511, 1528, 1531 };
+	/** Page types requested with the simple command 80 whatever the features. */
+	private static final int[] SIMPLE_TYPES = { 1211 };
+	/** Page types whose startId is derived from the number in infoId. */
+	private static final int[] INDEXED_ID_TYPES = { 1511, 1528, 1529, 1537, 1542, 1550,
+			1551, 1552, 1553 };
+	/** The page type that cycles startId instead of stepping through infoIds. */
+	private static final int TYPE_CYCLE = 1021;
+	/** The page type that sends the fixed code "1A0001" instead of the title. */
+	private static final int TYPE_FIXED_CODE = 1528;
+
+	private static boolean isType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The header types are exactly the two detail groups, so showHeader and the detail commands
+	 * always agree.
+	 */
+	private boolean hasHeaderType() {
+		return isType(DETAIL_TYPES, pageType) || isType(DETAIL_EX_TYPES, pageType);
+	}
+
+	/**
+	 * Returns the command used to request pageType, or 0 when nothing is requested: the
+	 * disclaimer (1018) and log (1525) types load their text on the device, and unknown types
+	 * have no request.
+	 */
+	private int requestCommand() {
+		if (isType(DETAIL_TYPES, pageType))
+			// Header page types use the detail command 40130 with feature P and the simple
+			// command 80 without it, which matches whether showHeader could be set.
+			return MainConfig.deviceInfo.supportsFeatureP ? CMD_DETAIL : CMD_SIMPLE;
+		if (isType(DETAIL_EX_TYPES, pageType))
+			return CMD_DETAIL_EX;
+		if (isType(PAGED_TYPES, pageType))
+			return CMD_PAGED;
+		if (isType(SIMPLE_TYPES, pageType))
+			return CMD_SIMPLE;
+		return 0;
+	}
 
 	/**
 	 * Holds the text to display. It is filled from the asset or log file in the constructor or
@@ -92,28 +154,9 @@
 			if (MainConfig.deviceInfo.supportsFeatureA && state.colorIndex == 1153) {
 				setBackgroundColor(0xfff0f0f0);
 			}
-			// Only the listed page types get a headline and source line, and only when feature P
+			// Only the detail page types get a headline and source line, and only when feature P
 			// is supported.
-			if (MainConfig.deviceInfo.supportsFeatureP) {
-				switch (pageType) { // 显示标题和发布时间
-				case 1012:
-				case 1151:
-				case 1154:
-				case 1155:
-				case 1529:
-				case 1530:
-				case 1537:
-				case 1542:
-				case 1550:
-				case 1551:
-				case 1552:
-				case 1553:
-				case 1944:
-					showHeader = true;
-					break;
-				default:
-				}
-			}
+			showHeader = MainConfig.deviceInfo.supportsFeatureP && hasHeaderType(); // 显示标题和发布时间
 			try {
 				if (app.infoIds == null
 						|| (state.selectedIndex < 0 || app.infoIds
@@ -152,21 +195,8 @@
 	 * write error is logged and the buffer's bytes are still returned.
 	 */
 	private byte[] buildRequestBytes(ResponsePacket reqData) {
-		ByteWriter out = ByteWriter.createBuffer();
-		try {
-			reqData.writeFields(out);
-
-			ByteWriter.writeString(out, String.valueOf(state.startId));
-			ByteWriter.writeString(out, String.valueOf(pageNo));
-			ByteWriter.writeString(out, "1");
-			ByteWriter.writeString(out, pageType==1528?"1A0001":FormBase.title);
-			ByteWriter.writeString(out, pageFlag);
-			ByteWriter.writeString(out, state.infoId);
-			ByteWriter.writeString(out, "0");
-		} catch (Exception e) {
-			LogUtil.logError("error", LogUtil.stackTraceToString(e));
-		}
-		return out.toByteArray();
+		return buildTextRequest(reqData,
+				pageType == TYPE_FIXED_CODE ? "1A0001" : FormBase.title, true);
 	}
 
 	/**
@@ -234,26 +264,7 @@
 	 * with fewer than two ids, it only shows "第一条".
 	 */
 	public void goPrev() {
-		if (pageType == 1021) {
-			updateStartId(19);
-			onVisible(false);
-			return;
-		}
-		if (app.infoIds == null
-				|| app.infoIds.size() <= 1) {
-			setPendingText("第一条", 0);
-			return;
-		}
-		if (state.selectedIndex > 0) {
-			state.selectedIndex--;
-
-			state.infoId = (String) app.infoIds
-					.get(state.selectedIndex);
-			updateStartId(19);
-
-			onVisible(false);
-		} else
-			setPendingText("第一条", 0);
+		step(false);
 	}
 
 	/**
@@ -262,26 +273,38 @@
 	 * "最后一条".
 	 */
 	public void goNext() {
-		if (pageType == 1021) {
-			updateStartId(20);
+		step(true);
+	}
+
+	/**
+	 * Shared by goPrev and goNext. The key code 20 (forward) or 19 (back) is what updateStartId
+	 * expects for the direction.
+	 */
+	private void step(boolean forward) {
+		int key = forward ? 20 : 19;
+		if (pageType == TYPE_CYCLE) {
+			updateStartId(key);
 			onVisible(false);
 			return;
 		}
+		String edgeText = forward ? "最后一条" : "第一条";
 		if (app.infoIds == null
 				|| app.infoIds.size() <= 1) {
-			setPendingText("最后一条", 0);
+			setPendingText(edgeText, 0);
 			return;
 		}
-		if (state.selectedIndex < app.infoIds.size() - 1) {
-			state.selectedIndex++;
+		boolean canMove = forward ? state.selectedIndex < app.infoIds.size() - 1
+				: state.selectedIndex > 0;
+		if (canMove) {
+			state.selectedIndex += forward ? 1 : -1;
 
 			state.infoId = (String) app.infoIds
 					.get(state.selectedIndex);
-			updateStartId(20);
+			updateStartId(key);
 
 			onVisible(false);
 		} else
-			setPendingText("最后一条", 0);
+			setPendingText(edgeText, 0);
 	}
 
 	public void showTitleBar() {
@@ -387,11 +410,11 @@
 	public byte[] encode(ResponsePacket gen) {
 		byte[] bytes = null;
 		switch (gen.command) {
-		case 80:
+		case CMD_SIMPLE:
 			bytes = buildSimplePacket(gen);
 			break;
-		case 40130:
-		case 41035:
+		case CMD_DETAIL:
+		case CMD_DETAIL_EX:
 			bytes = buildExtendedPacket(gen);
 			break;
 		default:
@@ -408,8 +431,8 @@
 	@Override
 	synchronized public void onDataLoaded(ResponsePacket parser) {
 		switch (parser.command) {
-		case 40130:
-		case 41035:
+		case CMD_DETAIL:
+		case CMD_DETAIL_EX:
 			parseDetailResponse(parser);
 			break;
 		default:
@@ -521,46 +544,13 @@
 		// The loading flag stops a second request from being queued while one is pending.
 		if (!loading) {
 			loading = true;
-			ResponsePacket params = null;
-			switch (pageType) {
-			case 1012:
-			case 1529:
-			case 1530:
-			case 1537:
-			case 1542:
-			case 1550:
-			case 1551:
-			case 1552:
-			case 1553:
-			case 1944:
-				// Header page types use the detail command 40130 with feature P and the simple
-				// command 80 without it, which matches whether showHeader could be set.
-				if(MainConfig.deviceInfo.supportsFeatureP) params = new ResponsePacket(40130, 2, this);
-				else params = new ResponsePacket(80, 2, this);
-				
-				break;
-			case 1018: // 免责条款
-			case 1525: // 日志
+			int command = requestCommand();
+			// 免责条款、日志 and unknown types have no command and queue nothing.
+			if (command <= 0)
 				return;
-			case 1021:
-			case 1511:
-			case 1528:
-			case 1531:
-				params = new ResponsePacket(82, 0, this);
-				break;
-			case 1151:
-			case 1154:
-			case 1155: 
-				params = new ResponsePacket(41035, 2, this);
-				break;
-			case 1211: 
-				params = new ResponsePacket(80, 2, this);
-				break;
-			default:
-				break;
-			}
-			if (params == null)
-				return;
+			// The paged command is sent with request type 0, every other command with 2.
+			ResponsePacket params = new ResponsePacket(command,
+					command == CMD_PAGED ? 0 : 2, this);
 			// The asyc argument is stored on the packet and also chooses which LinkManager
 			// instance queues it.
 			params.ready = asyc;
@@ -574,15 +564,26 @@
 	 * closing "0".
 	 */
 	public byte[] buildSimplePacket(ResponsePacket reqData) {
+		return buildTextRequest(reqData, FormBase.title, false);
+	}
+
+	/**
+	 * Body shared by the default and simple requests: the header fields, then startId, pageNo,
+	 * "1", the given code, pageFlag and infoId, followed by a closing "0" when closed is set. A
+	 * write error is logged and the buffer's bytes are still returned.
+	 */
+	private byte[] buildTextRequest(ResponsePacket reqData, String code, boolean closed) {
 		ByteWriter out = ByteWriter.createBuffer();
 		try {
 			reqData.writeFields(out);
 			ByteWriter.writeString(out, String.valueOf(state.startId));
 			ByteWriter.writeString(out, String.valueOf(pageNo));
 			ByteWriter.writeString(out, "1");
-			ByteWriter.writeString(out, FormBase.title);
+			ByteWriter.writeString(out, code);
 			ByteWriter.writeString(out, pageFlag);
 			ByteWriter.writeString(out, state.infoId);
+			if (closed)
+				ByteWriter.writeString(out, "0");
 		} catch (Exception e) {
 			LogUtil.logError("error", LogUtil.stackTraceToString(e));
 		}
@@ -616,12 +617,11 @@
 	 */
 	public void updateStartId(int id) {
 		try {
-			if (pageType == 1511 || pageType == 1528 || pageType == 1529 || pageType == 1537 || pageType == 1542
-					|| pageType == 1550 || pageType == 1551 || pageType == 1553 || pageType == 1552) {
+			if (isType(INDEXED_ID_TYPES, pageType)) {
 				// 从第 5 位之后取序号
 				int n = AppUtil.parseIntOr(state.infoId.substring(5,state.infoId.length()))+1;
 				state.startId = n;// 查询起始ID
-			} else if (pageType == 1021) {
+			} else if (pageType == TYPE_CYCLE) {
 				// 上下翻页时循环
 				int cnt = state.startId;
 				if (id == 19)
